The identity binding screen only rejects empty inputs. A name or ID made only of spaces is accepted, and so is an ID or phone number in the wrong format. All of these are posted to the server and come back as a server error toast. The screen should trim the inputs and catch malformed ID and phone numbers locally, with a clear message for each.

When the bind button is clicked, the handler shows the loading dialog and reads the three EditText values with a plain toString(). It then checks them with isEmpty() in the order ID number, name, phone. The comment above the checks already admits the gap: a value of spaces passes. Nothing looks at the shape of the ID number or the phone number either. So any non-empty text becomes an AuthenticationReq and goes to Consts.CERTIFICATION. The user only learns of a typo from whatever response.getError() returns, after a network round trip. Validating the shape of the inputs is this screen's own job, so the fix belongs here.

I want two things. First, trim each value when it is captured. A field holding only spaces then fails the existing emptiness check with the existing message, and the value that is posted carries no stray spaces. Second, add a format check right after the ID number and phone number emptiness checks. The ID number must be 15 digits, or 17 digits followed by a digit or X (either case). The phone number must be 11 digits starting with 1. I keep the patterns as private static final strings next to the TITLE constant and test them with String.matches. The pattern then sits in one documented place and needs no new import. I leave the name with only the emptiness check, because a sensible format rule for real names is hard to pin down. Each new failure follows the same shape as the existing ones: a toast, dismiss mDlgLoading, break. Since the dialog is shown before validation, every new exit has to dismiss it, and the request's onFinish never runs on these paths.

Order matters for which toast the user sees. The checks run as ID empty, ID format, name empty, phone empty, phone format, so only the first problem is reported, as before. A lowercase x at the end of an ID number is accepted and sent as typed. Uppercasing it would need a locale choice, and the server probably copes with either. The fields fetched in getUserInfo are not affected, because in the bound state the bind button is hidden. The comment above the checks becomes false and has to be rewritten to describe the trimming and the format checks. Tests should pin down: a spaces-only ID hitting the empty message; a 10-digit phone hitting the format message; an 18-character ID ending in X passing; and the dialog being dismissed on each rejection.

Two examples. Entering "   " as the ID number today gives idno = "   ", which is not empty, so the request is posted. With the change, idno becomes "" and the user sees "请输入您的身份证号码" with no request sent. A valid ID and name with the phone "1381234567" (ten digits) are posted today. With the change, the phone fails MOBILE_PATTERN, the toast "请输入正确的手机号码" appears and the dialog is dismissed.

Callers are unaffected. BankCardListActivity still passes type 1 and a title, and the success path with setResult(14) and the BindCardInfoActivity launch stays as it is. The only visible differences are the two new toasts and the fact that posted values are now trimmed.

@@ -68,6 +68,14 @@
      * Intent extra key for the text shown in tvTitle.
      */
     public static final String TITLE = "title";
+    /**
+     * Identity numbers: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_NO_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     /**
      * Recreated on every bind click; it is dismissed either by a failed check or in the request's
      * onFinish.
@@ -182,16 +190,22 @@
                 //绑定身份信息
                 mDlgLoading = CustomDialog.loading(this);
                 mDlgLoading.show();
-                idno = edtIdNo.getText().toString();
-                acctname = edtRealName.getText().toString();
-                mobile = edtPhone.getText().toString();
-                // Checked in the order id number, name, phone, so only the first empty field gets
-                // a toast; the check is for emptiness only, so a value of spaces passes.
+                idno = edtIdNo.getText().toString().trim();
+                acctname = edtRealName.getText().toString().trim();
+                mobile = edtPhone.getText().toString().trim();
+                // Values are trimmed, so a value of spaces counts as empty. Checked in the order
+                // id number (empty, then format), name (empty), phone (empty, then format), so
+                // only the first problem gets a toast.
                 if (idno.isEmpty()) {
                     ToastUtils.showShort(this,"请输入您的身份证号码");
                     mDlgLoading.dismiss();
                     break;
                 }
+                if (!idno.matches(ID_NO_PATTERN)) {
+                    ToastUtils.showShort(this,"请输入正确的身份证号码");
+                    mDlgLoading.dismiss();
+                    break;
+                }
                 if (acctname.isEmpty()) {
                     ToastUtils.showShort(this,"请输入您的姓名");
                     mDlgLoading.dismiss();
@@ -199,6 +213,11 @@
                 }
                 if (mobile.isEmpty()) {
                     ToastUtils.showShort(this,"请输入您的手机号码");
+                    mDlgLoading.dismiss();
+                    break;
+                }
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    ToastUtils.showShort(this,"请输入正确的手机号码");
                     mDlgLoading.dismiss();
                     break;
                 }
